The text describing the server's TLS extensions says only "appproto;" when the server answers with application-layer protocol negotiation. The text for the client's own extensions lists the protocol names, so a user can see what was offered but not what the server accepted. That answer decides which protocol to speak next.

Please have the server-side text carry the names too, in the form the client side already uses, for example "appproto(h2);". If the extension is present without any names, it should read "appproto();". The entry keeps its position, and other entries stay as they are.

The gap sits in the application protocol entry of getTlsPeerExtensions. Today that branch asks the peer extensions whether getAppLayerProtocolNegotiation() is enabled and, if so, appends the fixed keyword "appproto;". Nothing in the branch looks at what the extension contains. The presence of the answer is reported and the answer itself is dropped.

This matters more for this extension than for a plain flag. The client offers a list and the server replies with its choice, so the useful information is the name and not the fact that a reply came. The client's own text already treats it that way: its comment says the names are decoded from UTF-8 and joined with ":", and the code under it starts by counting getProtocolList(). The comment on the peer method also promises the same entry format as getTlsExtensions, which the bare keyword does not honour.

The data should be reachable without anything new. The peer branch already calls getAppLayerProtocolNegotiation(), and on the client's own side the same getter leads to getProtocolList(). I expect the peer getter to return the same kind of object, since the two sides share so many getters, and compiling against the library settles that. What still has to be checked against a real handshake is that the library fills this list from the server's reply; I assume it does when the extension is marked enabled.

I considered sending the chosen name to the listener as a notification instead. That would introduce a new event key that every listener has to learn, and it would leave the descriptive text as thin as it is now. I also considered a separate accessor for the chosen protocol, but then the two descriptions would still disagree about the same extension. Filling in the entry is the smallest change that makes the existing text answer the question.

Sharing one routine between the client and peer sides is tempting, because the loops are nearly the same. It would need a common parameter type for the two extension objects, and it would mean rewriting the client branch, whose output has no reason to move. I prefer to write the peer loop in place with the same shape and leave the client code alone, apart from a remark in its comment that the peer version uses the same form. The cost is some repetition, which I accept for an entry this small.

Take a text that has reached "ems;" when the server has answered with the single name h2. The present lines give "ems;appproto;". With the new lines the count is 1, the loop runs once, value becomes "h2", and no separator follows because index 0 equals count - 1. The prefix is "ems;appproto(", so the result is "ems;appproto(h2);". If the list held h2 and http/1.1, the present lines would give exactly the same "ems;appproto;", while the new ones give "ems;appproto(h2:http/1.1);".

A server should name just one protocol, but I do not want to enforce that in a method that only describes state. If the list has several items they are all shown, and if it has none the loop is skipped and the entry is "appproto();". I keep the parentheses in the empty case so that the entry has one shape whenever the extension is enabled. When it is not enabled, nothing is appended, as today.

Names arrive as encoded bytes, so decoding can fail. A failure here should not prevent the rest of the extensions from being described, so I catch it for each name and carry on, still writing the separator that belongs to that position. One undecodable name therefore reads "appproto();", the same as an empty list. That loses a distinction, but it avoids inventing a marker that could be mistaken for a protocol name.

The visible effect is that the keyword is now followed by parentheses. Code that looks for the exact piece "appproto;" in the server's text would stop matching, while code that looks for the word appproto still works. TLSClient in this program creates a TransferConnection as its engine and reads receivedData from it, which this does not touch; whether it or anything above it compares the peer text exactly still has to be checked. The entry stays directly before the oidfilters check, so the order holds.

A test should pin the single-name case, an enabled extension with an empty list, two names with one ":" between them and none at the end, and the extension being disabled. A name that cannot be decoded, placed between two good ones, should leave two adjacent separators. It is also worth asserting an entry placed before and one placed after, so that the surrounding text is shown to be intact. The comments at the head of the class and on the peer method should mention the names, because that is where a reader looks for the format.

@@ -3,7 +3,8 @@
  * client. The constructor and reset5 build the client with createClient, connect configures and
  * opens it, and receive reads from it into receivedData. getTlsExtensions and getTlsPeerExtensions
  * render the client's own and the server's extension state as semicolon-separated text such as
- * "ems;cas(...);". The remaining overrides turn SSL callbacks into SecurityEventListener events,
+ * "ems;cas(...);". Both list application protocols by name, for example "appproto(h2);".
+ * The remaining overrides turn SSL callbacks into SecurityEventListener events,
  * and they do so only when the owner passed to the constructor implements that interface.
  */
 package app.signing;
@@ -332,7 +333,7 @@
             }
 
             // ALPN protocol names are decoded from UTF-8 and joined with ":", with no separator
-            // after the last one.
+            // after the last one. The peer version below writes its entry in the same form.
             if (sslClient.getExtensions().getAppLayerProtocolNegotiation().getEnabled()) {
                 value = "";
                 int count = sslClient.getExtensions().getAppLayerProtocolNegotiation().getProtocolList().getCount();
@@ -438,6 +439,8 @@
 
     /**
      * Describes the extensions the server sent, using the same entry format as getTlsExtensions.
+     * The appproto entry names what the server answered with, for example "appproto(h2);", and is
+     * "appproto();" when the extension is enabled but holds no names.
      * There is no stored override here: the text is always built from the client's peer
      * extensions, in a fixed order from ecpoints through oidfilters.
      */
@@ -682,12 +685,49 @@
             }
         }
 
+        // A server is expected to answer with the one protocol it chose, but every name in the
+        // list is shown, joined with ":" as in getTlsExtensions.
         if (sslClient.getPeerExtensions().getAppLayerProtocolNegotiation().getEnabled()) {
-            if (result == null) {
-                result = "appproto;";
-            } else {
-                result = result.concat("appproto;");
-            }
+            value = "";
+            int count = sslClient.getPeerExtensions().getAppLayerProtocolNegotiation().getProtocolList().getCount();
+            if (count - 1 >= 0) {
+                int index = 0;
+
+                do {
+                    // A name that fails to decode is skipped, but its separator is still added.
+                    try {
+                        String protocol = SBStrUtils.utf8ToStr(sslClient.getPeerExtensions().getAppLayerProtocolNegotiation().getProtocolList().getItem(index));
+                        if (value == null) {
+                            value = protocol;
+                        } else if (protocol != null) {
+                            value = value.concat(protocol);
+                        }
+                    } catch (Throwable ignored) {
+                        // protocol names that cannot be decoded are skipped
+                    }
+
+                    if (index != count - 1) {
+                        if (value == null) {
+                            value = ":";
+                        } else {
+                            value = value.concat(":");
+                        }
+                    }
+                } while(++index != count);
+            }
+
+            String prefix = "appproto(";
+            if (result != null) {
+                prefix = result.concat("appproto(");
+            }
+
+            if (value == null) {
+                value = prefix;
+            } else {
+                value = prefix.concat(value);
+            }
+
+            result = value.concat(");");
         }
 
         if (sslClient.getPeerExtensions().getOIDFilters().getEnabled()) {
